When someone closes the doorstep delivery info sheet, nothing records what happened. The header and the close button look identical from outside, the header's event is thrown away, and the navigator's answer to the pop is dropped, so a close that does nothing leaves no clue.

Please make the sheet's life traceable in the device log: when it appears, when it goes away, which control asked for closing, what event the header sent, and whether the pop went through. A failed pop should stand out. Closing itself must behave exactly as it does today.

The sheet has two ways to close from its own content, and both end in the same bare callback. The header runs onClose() for any event it sends, and the button is handed onClose directly. By the time the navigator is reached, the origin of the request is gone. That is fine for behaviour, but it means nobody reading a device log can tell which control was used, or whether one was used at all.

The second gap is the pop itself. The public composable passes a lambda whose only expression is navigator.popBackStack(). That call returns a Boolean, but the callback is typed as () -> Unit, so the value is silently discarded. A false answer is the one sign that closing did not take the user anywhere else, and today it vanishes. If a user taps Close and the sheet stays put, the code offers no evidence of whether the tap arrived or the pop failed.

I take these two together because each is weak alone. Knowing that a pop failed without knowing what asked for it leaves half the question open, and knowing the control without the outcome leaves the other half. So the callback should carry what triggered it, and the place that pops should write down both the request and the result. Logging the request before the pop also helps if the navigator throws, since the last line then still names the trigger.

For the trigger I want a small private type and not a plain string. A sealed class with a header case and a button case keeps the wording in one spot and makes it impossible to call the callback without saying who is calling. The header case takes the event as Any?, because all I need is its text. I don't want to branch on event types here: any event counts as a close now and must go on doing so. How readable the text is depends on the event's own toString, which still has to be checked on a device.

An alternative is to log directly inside the header and button lambdas. That needs no new type, but it spreads logging through a composable whose role is to render and report, and the failure line would still not know its cause. Keeping every log call beside the navigator leaves the private composable free of side effects. Since that composable and its callback are private, changing the callback's type reaches no other file, and the public function keeps its parameters and its default helper.

Closing through the two controls is not the only way out. A bottom sheet can probably also be left by a back gesture or a swipe, and neither would pass through this callback. To make that case recognisable I log when the composable enters and when it leaves the composition, using a DisposableEffect keyed on Unit so that ordinary recomposition doesn't repeat the lines. A leaving line with no close request before it then points to another route. A configuration change that recreates the activity also produces a leaving line, followed by a fresh shown line, so the pair has to be read together.

Take a tap on the button where the pop returns true. Under the present lines the stack is popped and the log holds nothing from this sheet. Under the new lines the stack is popped once, just as before, and the log reads "Close requested by close button" and then "Back stack popped after close button". Once the sheet is disposed, "Sheet left composition" follows.

Now take a header event whose text is Close, with a navigator that answers false. At present that gives silence and a dropped false. With the new lines there is a debug line, "Close requested by header event Close", and then a warning, "popBackStack returned false after header event Close, the sheet may still be open". I say may on purpose: as I understand the navigation library, false means that the user was not taken to another destination, which can include popping the very last entry. The message should not claim more than the return value does.

A fast double tap deserves a thought. Both taps would call popBackStack today, and both still will, so the second could pop whatever lies beneath. I'm leaving that alone, because the request is for visibility and not for different closing. The log will at least show two requests in a row, which is the evidence someone would need before deciding on a guard.

For output I use the platform's own Log, with one tag shared by all the lines so that a single filter shows the whole sequence. Normal progress goes out at debug level and only the failed pop at warning level, so the abnormal case stands out. The project may well have its own logging wrapper, and that is worth checking, but the platform class is certain to exist. The comment saying that the header's payload is ignored stops being true and has to be reworded, and the opening comment should explain how to read the lines.

A test should pin the behaviour first: one header event and one button click each lead to exactly one popBackStack call, whether the fake navigator returns true or false. After that it can check that a false answer yields one warning naming the right trigger, and that a true answer yields none. Such tests need a device or an environment that supplies the Android log class, because on a plain JVM the stubbed class throws by default. Compose tests probably already run in such an environment.

@@ -3,10 +3,14 @@
  * title, a helper text and a close button. The public composable resolves strings through an
  * injected ResourceHelper and turns closing into popping the navigator's back stack. The private
  * composable only renders and reports closing through a callback. The header and the button both
- * call that same callback, so either one dismisses the sheet in the same way.
+ * call that same callback, so either one dismisses the sheet in the same way, and each names
+ * itself as the trigger. The public composable logs when the sheet appears and leaves, which
+ * trigger asked for closing and what the pop returned. Leaving without a logged close request
+ * points to another route, such as a back gesture or a swipe.
  */
 package no.norsatix.tienda.feature.orderDetails.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,10 +36,24 @@
 import no.norsatix.tienda.core.ui.cell.compose.CellSpacer
 import org.koin.compose.koinInject
 
+// Shared by every log line of this sheet, so one filter shows the whole sequence.
+private const val TAG = "OrderTrackerDoorstep"
+
+/**
+ * Says which control asked for the sheet to close. It only feeds the log: every trigger closes the
+ * sheet in the same way.
+ */
+private sealed class OrderTrackerDoorstepCloseTrigger(val description: String) {
+    // The event is kept as text only, since nothing here depends on its type.
+    class Header(event: Any?) : OrderTrackerDoorstepCloseTrigger("header event $event")
+
+    object Button : OrderTrackerDoorstepCloseTrigger("close button")
+}
+
 @Composable
 private fun OrderTrackerDoorstepInfo(
     helper: ResourceHelper,
-    onClose: () -> Unit,
+    onClose: (OrderTrackerDoorstepCloseTrigger) -> Unit,
 ) {
     val theme = TiendaTheme
     // Taken once so the header, image, texts and button all share one horizontal inset. Changing
@@ -46,12 +65,12 @@
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title is left empty. The header's event payload is ignored, and any event it sends
-        // is treated as a close.
+        // The title is left empty. Any event the header sends is treated as a close. The event is
+        // passed along only so that it can be logged.
         BottomSheetHeader(
             title = "",
             topPadding = spacing,
-            onEvent = { onClose() },
+            onEvent = { event -> onClose(OrderTrackerDoorstepCloseTrigger.Header(event)) },
         )
         // No content description is set, so screen readers skip the picture and the title text
         // carries the meaning. The tint makes the drawable follow the theme's primary icon colour.
@@ -80,7 +99,7 @@
         CellSpacer(Spacing.extraLarge)
         TiendaPrimaryButton(
             text = helper.getString(R.string.common_close),
-            onClick = onClose,
+            onClick = { onClose(OrderTrackerDoorstepCloseTrigger.Button) },
             modifier = Modifier.padding(horizontal = spacing),
         )
         CellSpacer(Spacing.large)
@@ -95,7 +114,32 @@
 fun OrderTrackerDoorstepInfoBottomSheet(
     navigator: DestinationsNavigator,
     helper: ResourceHelper = koinInject(),
-) = OrderTrackerDoorstepInfo(
-    helper = helper,
-    onClose = { navigator.popBackStack() },
-)
+) {
+    // Keyed on Unit so that recomposition does not repeat the lines.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Sheet shown")
+        onDispose { Log.d(TAG, "Sheet left composition") }
+    }
+    OrderTrackerDoorstepInfo(
+        helper = helper,
+        onClose = { trigger -> closeDoorstepInfo(navigator, trigger) },
+    )
+}
+
+/**
+ * Pops one entry off the back stack and logs the trigger and the outcome. The request is logged
+ * first, so the trigger is known even if the pop throws. A false result means the user was not
+ * taken to another destination, so it is logged as a warning.
+ */
+private fun closeDoorstepInfo(
+    navigator: DestinationsNavigator,
+    trigger: OrderTrackerDoorstepCloseTrigger,
+) {
+    val source = trigger.description
+    Log.d(TAG, "Close requested by $source")
+    if (navigator.popBackStack()) {
+        Log.d(TAG, "Back stack popped after $source")
+    } else {
+        Log.w(TAG, "popBackStack returned false after $source, the sheet may still be open")
+    }
+}
